The quiz items depend on a prompt, its four choices and its right answer sharing one index, yet the prompt array is publicly writable. Any code that holds it can reorder, overwrite or replace the prompts while the choices and answers stay put, so a pupil would see a question whose options and marking belong to another one. Make the prompts safe from outside changes. Reading them by index or as a whole must give the same texts in the same order. Reassigning the public prompt property need not be supported any more, and changes to an array read from it must not reach the quiz.

The header comment states the rule this class rests on: entry i must describe the same item in all three arrays. The answers are a `private val`, so nothing outside can disturb them. The prompts are a public `var` holding a plain `Array<String>`, which is open twice over: the property can be given another array, and the array it hands out can be written to in place. The class therefore states a rule that any holder of an instance can break.

The damage shows through `getFamily_And_Friends_Bir_Grammar_Lunchtime_Soraglary`, because it reads the same array that outsiders hold. Suppose some code takes `mFamily_And_Friends_Bir_Grammar_Lunchtime_Soraglary` and calls `reverse()` on it to list the questions backwards. Today the getter then returns "I ___ got a sandwich." for index 10, where it should return "Which sentence is correct?". The answer for index 10 is still "I haven't got a pear.", and the row of choices still holds the four pear sentences. The pupil gets a gap that none of the options fits, and no exception points at the cause.

Assigning a different array is just as bad. With a one-element array in place, the prompt getter throws for index 1 while the answer getter still returns "got". The header promises that only indexes past 10 or below 0 throw, so that promise also depends on nobody using the setter.

From what I know of the program, the quiz activity takes the prompt, the choices and the right answer through the indexed getters, and a test reads the whole property and calls `toList()` on it. Neither needs to write. So the property has to stay, under its name and with the type `Array<String>`, but it only has to be readable. I still want to check that no other code assigns to it, since such code would stop compiling. I accept that, because an assignment is exactly what breaks the items.

Changing `var` to `val` alone would not be enough: it stops reassignment, but `reverse()`, `shuffle()` or a write to one cell would still reach the stored prompts. Exposing a read-only `List<String>` would stop both, and `toList()` would compile on it, but it changes the type that callers receive. I prefer to build a new array on each read. That costs eleven references, which is negligible for a property read as a whole only now and then, and the indexed getter does not go through it.

The prompts then need a private home. I could keep them as a third private array, but since they have to move anyway, I put each one beside its right answer as a `Pair`. A prompt and its answer then cannot drift apart when someone inserts an item, and a reader can check the grammar on one line. The choices stay in their own array: they are already private, the hole does not involve them, and folding them in would disturb four more getters for no gain here. Index alignment therefore still matters, but between two arrays instead of three.

With the new lines, the `reverse()` example acts only on the caller's array. The getter for index 10 reads `first` of the last pair and returns "Which sentence is correct?", and the answer getter reads `second` and returns "I haven't got a pear.". For index 0 they give "I ___ got a sandwich." and "have", as before. The storage is still an array, so index 11 or -1 still ends in `ArrayIndexOutOfBoundsException`; I deliberately keep `arrayOf` for the pairs so that this does not depend on how a list reports a bad index.

Initialisation order deserves a thought, because the public property stands above the private pairs. Its value comes from a getter with no backing field, so nothing runs until someone reads it on a finished instance. The comments need care too: the header speaks of three arrays, which stops being true, and the note about the repeated "haven't" should also say what an entry now holds. Items 2 and 4 keep that shared answer.

A test should read the property, reverse or overwrite the array it gets, and then assert that the indexed getter and a second read both still give the initial prompts. It should also pin all eleven prompts and answers in order, since retyping them side by side is where a slip could creep in, and assert that each answer appears among the four choices of its index.

@@ -1,24 +1,19 @@
 /*
- * Keeps eleven quiz items split over three arrays indexed alike: the prompt with its ___ gap, four
- * candidate fillers, and the filler that is correct. Each getter returns one cell for a given item
- * index and touches nothing else. Entry i must describe the same item in all three arrays, and
- * indexes past 10 or below 0 throw ArrayIndexOutOfBoundsException.
+ * Keeps eleven quiz items in two private arrays indexed alike: one pairs the prompt with the filler
+ * that is correct, the other holds four candidate fillers. Each getter returns one cell for a given
+ * item index and touches nothing else. Entry i must describe the same item in both arrays, which no
+ * caller can write to, and indexes past 10 or below 0 throw ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Grammar_Synplary
 
 class Family_And_Friends_Bir_Grammar_Lunchtime {
     // Lunchtime: I've got / I haven't got
-    var mFamily_And_Friends_Bir_Grammar_Lunchtime_Soraglary = arrayOf("I ___ got a sandwich.",
-        "I've ___ an apple.",
-        "I ___ got a banana. I've got an orange.",
-        "___ you got a drink? - Yes, I have.",
-        "Have you got a cake? - No, I ___.",
-        "Have you got crisps? - Yes, I ___.",
-        "I've got ___ apple.",
-        "I've got ___ banana.",
-        "What's in your lunchbox? - ___",
-        "I've = ___",
-        "Which sentence is correct?")
+    /**
+     * All prompts in item order. Every read builds a new array, so reordering or overwriting the
+     * one a caller holds leaves the quiz itself as it was.
+     */
+    val mFamily_And_Friends_Bir_Grammar_Lunchtime_Soraglary: Array<String>
+        get() = Family_And_Friends_Bir_Grammar_Lunchtime_SoragWeDogryJogap.map { it.first }.toTypedArray()
 
     /**
      * Rows 6 and 7 share the choices "an" and "a" in different slots, so the right answer's slot
@@ -37,23 +32,24 @@
         arrayOf("I not have got a pear.", "I haven't got a pear.", "I hasn't got a pear.", "I haven't get a pear."))
 
     /**
-     * Items 2 and 4 both have "haven't" as their answer; repeats across items cause no clash,
-     * because each entry only has to match a choice in its own row.
+     * Each entry holds a prompt and, after it, the right choice for that prompt. Items 2 and 4 both
+     * have "haven't" as their answer; repeats across items cause no clash, because each answer only
+     * has to match a choice in its own row.
      */
-    private val Family_And_Friends_Bir_Grammar_Lunchtime_DogryJogap = arrayOf("have",
-        "got",
-        "haven't",
-        "Have",
-        "haven't",
-        "have",
-        "an",
-        "a",
-        "I've got a sandwich.",
-        "I have",
-        "I haven't got a pear.")
+    private val Family_And_Friends_Bir_Grammar_Lunchtime_SoragWeDogryJogap = arrayOf("I ___ got a sandwich." to "have",
+        "I've ___ an apple." to "got",
+        "I ___ got a banana. I've got an orange." to "haven't",
+        "___ you got a drink? - Yes, I have." to "Have",
+        "Have you got a cake? - No, I ___." to "haven't",
+        "Have you got crisps? - Yes, I ___." to "have",
+        "I've got ___ apple." to "an",
+        "I've got ___ banana." to "a",
+        "What's in your lunchbox? - ___" to "I've got a sandwich.",
+        "I've = ___" to "I have",
+        "Which sentence is correct?" to "I haven't got a pear.")
 
     fun getFamily_And_Friends_Bir_Grammar_Lunchtime_Soraglary(index: Int): String {
-        return mFamily_And_Friends_Bir_Grammar_Lunchtime_Soraglary[index]
+        return Family_And_Friends_Bir_Grammar_Lunchtime_SoragWeDogryJogap[index].first
     }
 
     fun getFamily_And_Friends_Bir_Grammar_Lunchtime_Jogap1(index: Int): String {
@@ -73,6 +69,6 @@
     }
 
     fun getFamily_And_Friends_Bir_Grammar_Lunchtime_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Grammar_Lunchtime_DogryJogap[index]
+        return Family_And_Friends_Bir_Grammar_Lunchtime_SoragWeDogryJogap[index].second
     }
 }
